EditTextWithDel shows its delete icon only while the field has both text and focus. On a search screen, focus may move to something else while the keyword stays in the box. The icon then disappears, and the user has to tap back into the field before clearing it.

Let a screen opt in, through setShowUnfocused(boolean), to keeping the icon for as long as there is text, focused or not. Switching the option should take effect at once. With it on, an unfocused field that is disabled must not offer the icon. Screens that do not opt in must behave as they do now.

The whole visibility decision sits in one expression in setDrawable: the right slot gets m_imgDel when length() is above zero and isFocused() is true, and null otherwise. The header comment says this is decided again after every text change and every focus change. So the icon does not just fail to appear on an unfocused field; it is actively removed when focus leaves, even though the text it would clear is still there.

That rule suits an ordinary form field, but it is awkward for a search box. Several activities keep an instance in a field called m_editSearch, and most of those register an onClear callback on it, so clearing a keyword is a normal step there. Once the focus is elsewhere, the clear action costs an extra tap just to bring the icon back. Other screens may rely on the icon going away, so this has to be a choice per instance with the present rule as the default.

I considered simply dropping the focus test, but that would alter every screen that uses the view. A layout attribute would be pleasant, but it needs a declared resource outside this class, whereas a setter next to setOnClear matches how the view is already configured. I name it setShowUnfocused, and it calls setDrawable itself. Without that call, a field that already holds text would keep its old look until the next keystroke or focus change.

The condition now has four inputs, so I move it into a small predicate, canShowDel, instead of stretching the ternary. No text means no icon. Text plus focus means the icon, exactly as now and whatever the option says. Text without focus means the icon only if the option is on and the view is enabled. Take the text "abc" after focus has left: the present expression is 3 > 0 and false, so the right slot is null. With the option on and the view enabled, the new rule gives m_imgDel; with the option off it still gives null. An empty text gives null under both rules.

The enabled check is there because the option opens a hole that focus used to cover. A disabled view does not normally take focus, so today it hardly ever shows the icon. The touch code, however, asks only for an ACTION_UP and a non-null right drawable; it does not look at isEnabled(). If a disabled field holding "abc" showed the icon merely because the option is on, a tap on it could wipe text the user is not meant to change. Keeping the slot null in that state makes the existing touch condition fail, so that condition itself can stay as it is.

Enabled state then becomes something that must trigger a new decision, which neither text nor focus changes cover. I override setEnabled, call the superclass first and then setDrawable. There is a trap: the platform's text view can call setEnabled from its own constructor when the layout sets that attribute, before this class has loaded m_imgDel. Refreshing only when m_showUnfocused is true avoids it, because the field still has its default false at that moment. The same guard means a screen that never opts in gets no extra drawable update from setEnabled.

The comments need to follow. The class description promises the icon only with focus, the header lists only two triggers, and the note on setDrawable states the old rule; each would otherwise be wrong or incomplete. I also want the touch comment to say that a tap can now arrive without focus. Whether the field should take focus after such a clear is a separate question. I do not request it, and how it feels on a device still has to be checked.

Tests should pin the default first: "abc" without focus leaves the right slot null. With the option on, the same field shows the icon, loses it on setEnabled(false), regains it on setEnabled(true), and loses it again when the option is turned off. Emptying the text must hide it in every state. A release over the icon on an unfocused, enabled field should clear the text and call onChanged once. Inflating a layout that disables the view covers the constructor path.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon as the right compound drawable of an EditText. setDrawable decides again
- * whether the icon shows after every text change and every focus change. onTouchEvent treats a
+ * whether the icon shows after every text change and every focus change and, while
+ * setShowUnfocused is on, after every call to setEnabled. onTouchEvent treats a
  * release over the icon's area as a clear request: it empties the text and notifies the registered
  * onClear callback.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 带删除按钮的输入框
- * <br>有输入内容且获得焦点时右侧显示删除按钮，点击删除按钮清空内容并回调onClear.onChanged()
+ * <br>默认在有输入内容且获得焦点时右侧显示删除按钮，点击删除按钮清空内容并回调onClear.onChanged()
+ * <br>调用setShowUnfocused(true)后，没有焦点但有内容且控件可用时也显示删除按钮
  */
 public class EditTextWithDel extends EditText {
 
@@ -32,6 +34,10 @@
 
     private Drawable m_imgDel;
     private onClear m_onClear;
+    /**
+     * 没有焦点时是否仍显示删除按钮
+     */
+    private boolean m_showUnfocused;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -76,11 +82,35 @@
     }
 
     /**
-     * 有内容且有焦点时显示删除按钮
+     * 设置没有焦点时是否仍显示删除按钮，默认不显示
+     *
+     * @param show true：有内容且控件可用时，没有焦点也显示；false：仅在有焦点时显示
+     */
+    public void setShowUnfocused(boolean show) {
+        m_showUnfocused = show;
+        setDrawable();
+    }
+
+    /**
+     * 当前是否应显示删除按钮
+     */
+    private boolean canShowDel() {
+        if (length() == 0) {
+            return false;
+        }
+        if (isFocused()) {
+            return true;
+        }
+        // Without focus a disabled field must not offer the icon, because a tap would clear it.
+        return m_showUnfocused && isEnabled();
+    }
+
+    /**
+     * 根据canShowDel()显示或隐藏删除按钮
      */
     private void setDrawable() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = (length() > 0 && isFocused()) ? m_imgDel : null;
+        Drawable right = canShowDel() ? m_imgDel : null;
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
@@ -92,8 +122,19 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before init has loaded the icon. The flag is
+        // still false then, so nothing is refreshed too early.
+        if (m_showUnfocused) {
+            setDrawable();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is showing.
+        // Only a release counts, and only while the icon is showing. With setShowUnfocused on,
+        // that can be the case without focus.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area runs from the icon's left edge to the view's right edge. With width
             // 300, right padding 10 and icon 40, x from 250 to 300 counts.
